When a POI is sent without enqueueing, the result of sendPoi depends entirely on the head unit answering. If no answer ever comes, for example because the connection drops after the send, the caller waits forever and cannot offer the user a retry. Such a send should fail, without an error object, once 30 seconds have passed without an answer, and an answer arriving after that must not change the result. These results should also arrive on the main looper, as the enqueued success already does. Enqueued sends stay as they are.

In the branch of sendPoi that does not enqueue, the code creates a TaskObject, passes a PoiResultListener to MbConnectionManager and returns the TaskObject. Only that listener ever calls complete(Unit) or fail(null). The future is therefore only as reliable as the callback, and nothing in this branch limits how long the callback may take.

This matters because the branch exists for callers who want the real outcome. The connection check happens once, before the send, so it says nothing about a link that is lost a moment later. Whether MbConnectionManager calls the listener with false on a disconnect still has to be checked. Even if it does so today, this service is the one handing out the future, so it should guarantee that the future ends.

There is a second weakness in the same place. The listener settles the TaskObject directly, on whatever thread the connection manager uses, and possibly before sendPoi has returned if the answer comes synchronously. The enqueued path avoids both problems, because successResponse posts its completion through a Handler on the main looper. A timeout would naturally run on that looper too, so leaving the answer on another thread would create a race between two parties trying to settle one TaskObject.

I therefore want a small private class, PendingPoiResult, that owns the TaskObject, the Handler and a settled flag. The head unit's answer is posted to the main looper and the timeout is delayed on the same looper, so both reach one settle function on one thread. The flag then needs neither a lock nor an atomic type. Whichever event runs first decides the result, and the other one returns early. The alternative is to put a postDelayed call and a flag straight into the else branch, but that would bury the ordering rule inside an already long call, and I would rather have the rule in one place with a comment.

Take a send with vin "VIN1" and enqueueDestination false where the head unit never answers. Under the present lines neither complete nor fail is called, so the future stays open indefinitely. Under the new lines the timeout runs 30,000 ms after it was scheduled and calls fail(null). If the head unit answers true after two seconds instead, the result is complete(Unit) in both cases. The difference is that it now arrives through the main looper, and the pending timeout is removed.

The late answer is the case that needs the most thought. If true arrives after 45 seconds, the present code completes the future at that point, whereas the new code has already failed it at 30 seconds and ignores the answer. The listener still writes its log line, so the late outcome can be traced. A failure can then mean that the car did take the POI but confirmed it too late, and the description of the return value should say so, because a caller that retries might send the destination twice. The failure carries null, just as a negative answer does, since there is no error object to pass on in either case.

Thirty seconds is my judgement, not a figure taken from the protocol. It has to be long enough for a slow Bluetooth transfer and short enough that a user is still looking at the screen. If the head unit asks the driver to confirm before it answers, the value would probably have to grow, so I keep it as a named constant. The Handler counts uptime, so the wait can last longer on the clock if the device goes into deep sleep. That is acceptable, because nobody is watching for the result then.

I start the timeout before calling MbConnectionManager. If it were started afterwards, and the caller were on a background thread, a quick answer could settle the result on the main looper first, and the timeout would then be scheduled for a send that is already finished. The null huIdentifier is still passed through untouched, and the enqueued branch needs nothing, because its success does not wait for an answer.

Tests should use a main looper whose clock they control and a captured listener. They should pin down that no answer leads to exactly one failure at 30 seconds and not before, that true and false before the limit give success and failure, and that an answer after the limit changes nothing. One more case should call the listener synchronously during the send and check that the result is not delivered until the looper runs. Another should answer early, advance past the limit and confirm that no second result appears.

@@ -13,7 +13,8 @@
 import com.ixtatia.mbnetworkkit.task.TaskObject
 
 /**
- * SendToCar service for Bluetooth
+ * SendToCar service for Bluetooth. Every result is delivered on the main looper, and a send that
+ * waits for the head unit fails if no answer arrives in time.
  */
 internal class SendToCarBluetoothService {
 
@@ -27,7 +28,8 @@
      * @param [enqueueDestination] true if the destination should be enqueued; in that case success is reported
      * without waiting for the head unit's result
      * @param [isConnectedToHeadUnit] flag stating if we are connected to the head unit
-     * @return success or failure of operation
+     * @return success or failure of operation; a failure is also reported if the head unit does not answer
+     * in time, in which case the car may still have received the Poi
      */
     fun sendPoi(vin: String, destination: SendToCarWaypoint, enqueueDestination: Boolean, isConnectedToHeadUnit: Boolean): FutureTask<Unit, ResponseError<out RequestError>> {
         // Without a head unit connection nothing is sent and the caller always gets a failure; the
@@ -46,19 +48,15 @@
             // only logs the outcome.
             successResponse()
         } else {
-            val sendPoiTaskObject = TaskObject<Unit, ResponseError<out RequestError>>()
-            // The future's result follows the head unit's answer; a null identifier is passed
-            // through as is.
+            val pendingResult = PendingPoiResult(vin)
+            pendingResult.startTimeout()
+            // The future's result follows the head unit's answer, or the timeout if none comes; a
+            // null identifier is passed through as is.
             MbConnectionManager.getInstance().sendPoi(poi, MbConnectionManager.getInstance().basicInfoConnectedVehicle?.huIdentifier, enqueueDestination, MbConnectionManager.PoiResultListener { success ->
                 MBLoggerKit.d("SendPoi to HeadUnit with VIN: $vin finished, success: $success")
-                if (success) {
-                    sendPoiTaskObject.complete(Unit)
-                } else {
-                    // No error object is available from the listener, so the failure carries null.
-                    sendPoiTaskObject.fail(null)
-                }
+                pendingResult.onHeadUnitAnswer(success)
             })
-            sendPoiTaskObject
+            pendingResult.futureTask()
         }
     }
 
@@ -81,4 +79,45 @@
         handler.post { sendPoiTaskObject.complete(Unit) }
         return futureTask
     }
+
+    /**
+     * Result of a Poi the head unit still has to answer. Answer and timeout both run on the main
+     * looper, so the first of them settles the result and the other one is ignored.
+     */
+    private class PendingPoiResult(private val vin: String) {
+
+        private val taskObject = TaskObject<Unit, ResponseError<out RequestError>>()
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+        private val timeout = Runnable {
+            MBLoggerKit.d("SendPoi to HeadUnit with VIN: $vin timed out without an answer.")
+            settle(false)
+        }
+
+        fun futureTask(): FutureTask<Unit, ResponseError<out RequestError>> = taskObject.futureTask()
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, HEAD_UNIT_ANSWER_TIMEOUT_MILLIS)
+        }
+
+        fun onHeadUnitAnswer(success: Boolean) {
+            handler.post { settle(success) }
+        }
+
+        private fun settle(success: Boolean) {
+            if (settled) return
+            settled = true
+            handler.removeCallbacks(timeout)
+            if (success) {
+                taskObject.complete(Unit)
+            } else {
+                // Neither the listener nor the timeout has an error object, so the failure carries null.
+                taskObject.fail(null)
+            }
+        }
+    }
+
+    private companion object {
+        const val HEAD_UNIT_ANSWER_TIMEOUT_MILLIS = 30_000L
+    }
 }
